The call-workflow dialog lets the user switch the "Map From" mode between Variables and XML at any time, even after a mapping file has been made. A mapping file made in one mode is a different kind of file from one made in the other, yet the old paths stay in the Input and Output Mapping File fields. Pressing OK then saves the new mode together with files of the old kind. When the mode changes while a mapping path is filled in, the user should be asked whether to clear those paths. Loading a saved action must never trigger that question.

Today the map mode and the two mapping paths are independent widgets. openMap and openOutMap read mapCombo each time they run. For "Variables" they use mapMode 2 and fileMode 4 and put dataMapper.getMappingFile() into the field. For "XML" they use 1 and 8 and put dataMapper.getXSLTFile() there. So the kind of file in each field depends on the mode that was selected when its ".." button was last used. Nothing ties the two together afterwards. OnOK checks only that a mode is selected and that one path is non-blank, and updateData then stores mapCombo's selection next to whatever the fields hold.

Here is a concrete case. A saved action has mode "Variables" and a mapping file in the input field. The user switches the combo to "XML" and presses OK. The action is saved with mode XML and a variable-mapping file as its XSLT location. If the user presses ".." for the input instead, openMap passes that same field text to DataMapper as the file to edit, with fileMode 8. DataMapper probably then tries to open a mapping file as an XSLT. Either way the mismatch goes through silently.

I want the dialog to notice a real mode change. When either mapping field holds non-blank text, it should ask whether to clear both fields. Yes empties them, so OnOK then shows "Mapping Required " until a new mapping is made for the new mode. No keeps them, for a user who knows what the files are. Asking is better than clearing silently, because a user who only looks at the other option would lose work without warning.

I considered two other ways. One is to clear or check the fields inside openMap and openOutMap. That only helps if the user presses ".." again, and the OK path would still let the mismatch through. The other is to reject the mismatch in OnOK. But the dialog cannot tell what kind of file a path names, since it is only text. The moment of switching is the one point where the dialog knows for sure that the files came from the other mode, so the check belongs there.

To detect a real change I keep the previously selected mode in a new field, lastMapMode, and add an action listener on mapCombo in init. The handler reads the selection. If lastMapMode is null, or equal to the selection, it just records the selection and returns. Otherwise it records the new mode first, so a second event with the same value never prompts twice. Then it looks at both text fields trimmed, using the same blankness test as OnOK, and asks only if one of them has content. The confirm dialog uses the YES_NO option and is parented on SwingUtilities.getRootPane(this), like the other messages in this class.

Loading is the delicate part. updateDialog fills the mapping fields from the action before it calls mapCombo.setSelectedItem. JComboBox fires an action event from setSelectedItem, and the listener is already installed by then. Without a guard, opening a saved XML action that has a mapping file would prompt during construction, in both constructors including the hidden one. Because lastMapMode starts as null, that first event only records the loaded mode. Right after the call, updateDialog also sets lastMapMode from the combo's selection. That covers the case where setSelectedItem fires nothing, which happens when a non-null saved string is not one of the two options and the current selection stays in place.

There is one edge to note. If getMapMode returns null, the combo selection probably becomes null, and lastMapMode stays null. The user's first pick after that is then recorded without a prompt. I accept this, because a null mode means the saved action never had a valid mode to match its files against. The user also cannot pick null from the combo by hand, so the comparison never needs to handle a null selection once a mode is recorded.

Cancel keeps its meaning. The handler changes only the text fields, never callWorkflow, so OnCancel still leaves the action untouched. getDialogFields still reads the action rather than the widgets, so nothing changes there either. The file's header comment describes the dialog's behaviour, so it gains a sentence about the prompt. I also extend the comment beside mapCombo.setSelectedItem in updateDialog to explain why the loaded mode is recorded there.

Examples with values. With mode "Variables", an input path of "a.map" and an empty output field, switching to "XML" now asks the question. Answering yes leaves both fields as "", and OK then reports "Mapping Required ". Answering no leaves "a.map", and OK behaves as before. With both fields blank, or only spaces in them, switching modes asks nothing, exactly as today. Opening a saved action with mode "XML" and paths filled in shows no prompt.

A test should pin down several things. Constructing the dialog from an action with either mode and filled paths shows no prompt. Reselecting the same mode shows none. A real change with blank fields shows none, and a real change with a filled field asks once. The yes answer clears both fields, and the no answer keeps both.

@@ -7,7 +7,8 @@
  * updateData writes them back only when OnOK accepts the form. The two ".." buttons resolve the
  * chosen workflow's XML file through getFilePath, read its variables and open a DataMapper whose
  * result fills the matching mapping field, parent to child for input and child to parent for
- * output.
+ * output. Changing the map mode while a mapping path is filled in asks whether to clear both
+ * mapping fields, since a file made for one mode does not suit the other.
  */
 package com.talnevia.workbench.studio.actions;
 
@@ -137,6 +138,12 @@
     String choice = "";
     BPMSLogger bpmsLogger = BPMSLogger.getLogger("com.talnevia.workbench.studio.actions.ActionCallWorkflowDialog");
     String log = "";
+    /**
+     * The map mode that was selected before the latest mapCombo event; null until the first event
+     * or until updateDialog records the loaded mode, so loading a saved action never prompts the
+     * user.
+     */
+    String lastMapMode = null;
     /**
      * Working copies of the action's package and workflow names, set in updateDialog and read by
      * the setFirst and setSecond methods, which may strip a leading dollar sign from them.
@@ -369,6 +376,13 @@
                 	openOutMap();
                 }
             });     
+
+        // A map mode change may leave mapping files made for the other mode in the two fields.
+        mapCombo.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    mapCombo_actionPerformed(e);
+                }
+            });
 
         // Both package radios share radioButton_actionPerformed and both workflow radios share
         // radioButton1_actionPerformed, which tell the two buttons apart by event source.
@@ -696,8 +710,10 @@
         xsltLocationInText.setText(callWorkflow.getXSLTLocation());
         xsltLocationOutText.setText(callWorkflow.getXsltLocationOut());
         // Because the combo is not editable, a saved mode string other than the two options leaves
-        // the current selection unchanged.
+        // the current selection unchanged. The loaded mode is recorded as lastMapMode, so the
+        // mapCombo listener treats only later changes by the user as mode switches.
         mapCombo.setSelectedItem(callWorkflow.getMapMode());
+        lastMapMode = (String) mapCombo.getSelectedItem();
         notesText.setText(callWorkflow.getNotes());
         descriptionText.setText(callWorkflow.getDescription());
     }
@@ -845,6 +861,37 @@
      */
     void OnCancel() {
         dispose();
+    }
+
+    /**
+     * Runs whenever mapCombo fires an action event. A mapping file is made for one map mode, so
+     * when the user picks a different mode while either mapping field holds non-blank text, the
+     * user is asked whether to clear both fields; answering no keeps them as they are. The first
+     * event, and any event that leaves the mode unchanged, only records the selection. Only the
+     * fields change here, so Cancel still leaves the action untouched.
+     */
+    void mapCombo_actionPerformed(ActionEvent e) {
+        String selected = (String) mapCombo.getSelectedItem();
+        if (lastMapMode == null || lastMapMode.equals(selected)) {
+            lastMapMode = selected;
+            return;
+        }
+        String previous = lastMapMode;
+        lastMapMode = selected;
+        if (((xsltLocationInText.getText().trim().length()) == 0) &&
+                ((xsltLocationOutText.getText().trim().length()) == 0)) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(SwingUtilities.getRootPane(this),
+            "The mapping files were made for the " + previous +
+            " mode and may not suit the " + selected + " mode.\n" +
+            "Clear the Input and Output Mapping Files?",
+            "Map Mode Changed", JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            xsltLocationInText.setText("");
+            xsltLocationOutText.setText("");
+        }
     }
 
     /**
